The scan tests can only show the camera one kind of QR code: large, upright and exactly in the middle of the picture. Users hold a phone less neatly, so the code may be small, off to one side, turned on its side or partly out of view, and no test can set up such a picture today. Let a test say how large the code is, where it lies and which way up it is, with anything beyond the picture's edge cut off. Tests that only give the text must keep getting exactly the picture they get now.

What the camera sees in these tests is a picture the helper draws. For a QR code, `cameraSees(String text)` encodes the text at 240 by 240, makes a white bitmap of 480 by 640 and copies the code pixel by pixel to an origin of 120, 200. That origin is the centre: 120 pixels are left on each side and 200 above and below. The text is the only thing a caller can choose.

So every test that shows a code shows the easiest one there is. The scan step tests pass short product codes as text and always get the same large, upright, centred print. Whether a scan screen copes with a small code, one near the edge or one lying on its side is a question no test can put, because the numbers that decide it are literals inside the loop.

What I want is a way to describe the code's size, place and orientation, while a plain text keeps meaning what it means now. Longer parameter lists on `cameraSees` are the obvious route, but a call with a text and four integers says nothing to its reader, and most tests would want to change only one of them. A small `Card` class with defaults and chained setters reads better: `new Flow.Card("NW-PCM-0001").size(120).turned(1)` says what differs from the ordinary case and nothing else.

The text overload then becomes a shorthand for a card with nothing set. It has to stay, since the scan tests call it with a string, and the new overload taking a `Card` cannot be confused with it. The existing handling also stays: a `WriterException` from the encoder still becomes an `AssertionError`, and the picture is still handed on as PNG.

The defaults must reproduce today's picture. I compute the origin as half of what the picture leaves over, plus the shift. With size 240 and no shift that is (480 - 240) / 2 = 120 across and (640 - 240) / 2 = 200 down, the same two numbers the loop has now. With no turn, each pixel is read from the same x and y in the matrix. Black and white are unchanged, so existing calls get the same bitmap.

For a smaller code away from the middle, take size 120 moved by 150 and -200. The left edge comes to (480 - 120) / 2 + 150 = 330 and the top to (640 - 120) / 2 - 200 = 60, so the code occupies columns 330 to 449 and rows 60 to 179, near the upper right corner. Under the present lines the same text can only appear at columns 120 to 359 and rows 200 to 439.

Size needs one precaution. The encoder treats the requested width as a wish: if the text needs more modules than there are pixels, it returns a larger matrix. Looping up to the requested size would then silently crop the code and centre it wrongly. I take the side from `qr.getWidth()` instead, so a very small request yields the smallest complete code, one pixel per module, properly centred. The size also includes the empty margin the encoder puts round the code, and the comment on the setter has to say so, or a test author would expect the dark part to be that wide.

Once a code can be moved it can also reach past the edge. `setPixel` rejects coordinates outside the bitmap, so an unguarded loop would turn such a setup into an exception. A phone simply does not see what lies outside its view, and a half-visible code is a case worth testing, so I limit both loops to the part inside the picture. A 240 pixel code moved 200 to the right starts at column 320 and keeps its first 160 columns; the other 80 are gone. Moved 200 to the left it starts at -80, and the loop begins at its column 80.

The price is that a mistaken shift gives an empty white picture rather than an error. I accept that: a test expecting a successful scan would then fail anyway, and a test expecting no scan is exactly the one that may want the code out of view. The class comment states the cut-off plainly so that it does not come as a surprise.

For orientation I considered rotating the finished bitmap with a graphics matrix. That would make the test picture depend on how faithfully the simulated graphics transform pixels, which I would first have to check. It is simpler to turn the lookup. For one clockwise quarter turn the pixel at x, y comes from column y and row last - x of the upright code; for two it comes from last - x, last - y; for three from last - y, x.

A check on the corners confirms the direction. After one clockwise turn the upright code's top left corner belongs at the top right. With a side of 240 that is x = 239, y = 0, and the lookup gives column 0, row 0, as it should. The corner without a finder pattern, bottom right on an upright code, ends up bottom left. I reduce the number of turns with `Math.floorMod`, so -1 means one turn anticlockwise and 4 means upright again. Quarter turns suffice, because they need no resampling and leave every module sharp.

The picture's size is also written out in `cameraSeesColour`, which makes its own 480 by 640 bitmap and fills it with one colour. With the centring now derived from the picture's dimensions, a third and fourth copy of those numbers would be asking for drift. I name them once and let one small method make a picture filled with a colour, used both for the plain surface and as the card's background. The surface keeps its dimensions, its `Color.rgb` value and its JPEG format.

I leave out ink and paper colours, tilt by arbitrary angles and blur. Each is conceivable, but the gap is about how the code lies in the view, and size, place and quarter turns cover that. The fluent form leaves room for another setter if a test ever needs one.

Tests that use this should pin down at least a code turned by one quarter and a small one off centre, each expected to give the same product as the plain picture, and one cut by the edge, expected not to be read. How near the edge a scan screen still reads probably depends on how it crops the picture, so that has to be checked screen by screen before a shift is chosen. For the helper itself, the thing to hold on to is that a bare card and a bare text produce identical pixels, with the code's origin at 120, 200.

@@ -34,10 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the check tests share: a logged-in user on the stub server, and a check started the way a
- * user starts it, from the product screen's Start check button.
+ * What the check tests share: a logged-in user on the stub server, a check started the way a user
+ * starts it, from the product screen's Start check button, and the pictures the camera sees.
  */
 final class Flow {
+
+    /**
+     * The size in pixels of every picture the camera sees.
+     */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 640;
 
     private Flow() {
     }
@@ -90,16 +96,15 @@
      * Points the camera at a white card with a QR code of text in its middle.
      */
     static void cameraSees(String text) {
+        cameraSees(new Card(text));
+    }
+
+    /**
+     * Points the camera at a white card whose QR code lies the way the test has set it up.
+     */
+    static void cameraSees(Card card) {
         try {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap card = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-            card.eraseColor(Color.WHITE);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    card.setPixel(120 + x, 200 + y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            cameraSees(card, Bitmap.CompressFormat.PNG);
+            cameraSees(card.picture(), Bitmap.CompressFormat.PNG);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
@@ -109,9 +114,7 @@
      * Points the camera at a plain surface of one colour.
      */
     static void cameraSeesColour(int r, int g, int b) {
-        Bitmap surface = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        surface.eraseColor(Color.rgb(r, g, b));
-        cameraSees(surface, Bitmap.CompressFormat.JPEG);
+        cameraSees(surface(Color.rgb(r, g, b)), Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -130,6 +133,15 @@
     }
 
     /**
+     * A picture filled with one colour.
+     */
+    private static Bitmap surface(int colour) {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    /**
      * The intent navigateToStep builds for the step at index (of a first run through the steps).
      */
     static Intent stepIntent(Activity from, int index) {
@@ -152,4 +164,79 @@
         Camera reopened = ReflectionHelpers.getField(screen.get(), "camera");
         assertFalse(shadowOf(reopened).isReleased());
     }
+
+    /**
+     * A white card with a QR code, as it lies before the camera. Unless the test says otherwise
+     * the code is 240 pixels wide, upright and in the middle of the picture. What reaches beyond
+     * the picture's edge is cut off.
+     */
+    static final class Card {
+
+        private final String text;
+        private int size = 240;
+        private int right;
+        private int down;
+        private int quarterTurns;
+
+        Card(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Draws the code this many pixels wide and high, its empty margin included, but never
+         * smaller than one pixel per module.
+         */
+        Card size(int pixels) {
+            size = pixels;
+            return this;
+        }
+
+        /**
+         * Moves the code out of the middle by that many pixels; negative ones go left and up.
+         */
+        Card moved(int right, int down) {
+            this.right = right;
+            this.down = down;
+            return this;
+        }
+
+        /**
+         * Turns the code clockwise by that many quarter turns; negative ones go anticlockwise.
+         */
+        Card turned(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+            return this;
+        }
+
+        private Bitmap picture() throws WriterException {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int side = qr.getWidth();
+            int left = (PICTURE_WIDTH - side) / 2 + right;
+            int top = (PICTURE_HEIGHT - side) / 2 + down;
+            Bitmap picture = surface(Color.WHITE);
+            for (int x = Math.max(0, -left); x < Math.min(side, PICTURE_WIDTH - left); x++) {
+                for (int y = Math.max(0, -top); y < Math.min(side, PICTURE_HEIGHT - top); y++) {
+                    picture.setPixel(left + x, top + y, isDark(qr, x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return picture;
+        }
+
+        /**
+         * Whether the turned code is dark at x,y.
+         */
+        private boolean isDark(BitMatrix qr, int x, int y) {
+            int last = qr.getWidth() - 1;
+            switch (Math.floorMod(quarterTurns, 4)) {
+                case 1:
+                    return qr.get(y, last - x);
+                case 2:
+                    return qr.get(last - x, last - y);
+                case 3:
+                    return qr.get(last - y, x);
+                default:
+                    return qr.get(x, y);
+            }
+        }
+    }
 }
